The login screen is only exercised with the network switched off, so nothing checks that a correct password through that screen actually saves the login, or that a wrong password or an unknown address keeps the user logged out with the screen still open. The password-change screen is likewise only tried with the right old password. A wrong old password should leave the account untouched. These are the paths users hit most, and a regression in any of them would go unnoticed today. The tests should cover them, without tying themselves to server wording they do not control.

The suite drives four screens. Three of them, registration, forgotten password and password change, have at least one test where a request really reaches the stub server and the outcome is checked there. The login screen appears only at the end of the offline test. There it is filled, clicked, and expected to toast the offline message and stay open. So the login screen, which sets the saved login from user input, has no test of its main path. A broken response check in the login flow, or a broken write to `prefs()`, would pass the whole suite.

The password-change test has a similar gap. `changedPasswordThenLogsIn` tries a new password the form refuses locally, then a correct change, and confirms at the server that only `newpass1` logs in afterwards. It never sends a wrong old password. The app cannot verify the old password itself, so that case must go to the server and come back refused. The interesting assertion is that the screen stays open and the account still answers to `secret1` and not to `newpass1`. `serverLogin` makes exactly that check easy, because it asks the server directly and bypasses the app.

The awkward part is waiting. Where the answer has a known effect, the file uses `await(activity::isFinishing)`. Where the server's text is known, it uses `awaitToast("...")`, as for the duplicate email and for the `/missing` failure. A refused login or a refused password change finishes nothing. I also do not want to pin the exact refusal text, because it comes from the server and not from the app's string resources. Asserting right after the click is no good either, since the request is asynchronous. The toast would not exist yet, or the latest toast would still be an earlier one.

What I need is to wait for a toast that is newer than the click, whatever it says. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So I record the count before the click, await until it grows, and return `ShadowToast.getTextOfLatestToast()`. I put this in one helper that takes the activity and the button id, does the click itself, and returns the text. Doing the click inside is deliberate. If the count were read after the click, a fast answer could be missed and the await would hang. The lambda handed to `await` captures the count in a local that is effectively final, so it fits whatever functional type `await` takes, just as the method references already do.

I considered extending `awaitToast` instead, for example so it accepts any text. It lives in the shared base class, probably with other users, and changing its meaning for one file is the wrong trade. A local helper keeps the base class as it is and reads clearly at the call sites.

For the login screen I add a small `fillLogin(email, password)` next to `fillRegister` and `fillReset`. It builds the activity through `setup()` and types both fields. The offline test already builds a `LoginActivity` by hand with the same two `type` calls, so it switches to the helper. The values stay `bea@example.com` and `secret1`, and its assertions stay exactly as they are.

The first new login test registers Bea on the server and sets `prefs().setLogined(false)`, as the offline test does before opening the login screen. It then clicks `btn_login` with the right password and awaits `isFinishing`. Then it asserts that `prefs().isLogined()` is true and `prefs().getEmail()` is `bea@example.com`. That mirrors what the registration test checks after its own success. Success probably finishes the login screen the way it finishes the registration screen. If it does not, the await will say so quickly, and that is worth knowing.

The second login test covers refusal. With `secret2` for a known address, the click goes to the server, and the helper waits for whatever toast comes back. The screen must then not be finishing, and `isLogined()` must still be false. The same goes for `cid@example.com`, which the server never saw. I then reuse the first refused screen by typing `secret1` into its password field and clicking again. It must finish and save the login. That shows a refusal leaves the screen usable and not stuck in some half state.

I check the email only after the final success. The app may write the typed address before it knows the answer, and the refused attempts do not depend on that. Asserting `getEmail()` after a failure would pin a detail nobody has decided on.

The password-change refusal gets its own test rather than more lines in `changedPasswordThenLogsIn`, so a failure points at one path. It registers Bea and marks her logged in, exactly like the existing change test. It fills the form with old password `secret9` and new password `newpass1` twice. This form passes every local check, because the same new password and confirmation go through in the successful test. Whatever comes back must not be `"Success."`, which is the text the successful change shows. The screen must stay open. `serverLogin` must then accept `secret1` and reject `newpass1`.

Take the input old `secret9`, new `newpass1`, confirmation `newpass1`. Today no test sends it at all. With the new case, the request reaches the server and the answer is awaited as a fresh toast. The account afterwards answers true for `secret1` and false for `newpass1`, which is the opposite of the pair after the successful change. For the login input `bea@example.com` with `secret2`, nothing is checked today. Afterwards the screen is open and the saved login is false. Retyping `secret1` on the same screen turns the saved login true with email `bea@example.com`.

Some edge points. The new-toast wait would hang if a refused request showed no toast at all. That silent path would itself be worth a failure, and `await` presumably gives up after some bound instead of spinning forever. The offline test sets the active network to null, and each test probably starts from a fresh application, so the new tests see a connected network. I do not assert a logout after a refused password change. Whether the app keeps the user logged in there is not settled, and the test should not invent a rule.

The header comment at the top says server answers are waited for with `await`. That stays true, but it no longer describes how the refusals are awaited. I extend it to say that answers whose wording the test does not pin are awaited as the next new toast. No existing assertion is dropped or loosened. The offline test keeps every check, and only its setup of the login screen goes through the new helper.

@@ -4,7 +4,8 @@
  * the latest toast, whether the screen finished, the saved login state, and which password the
  * account holds, by logging in straight at the server. Form and offline checks are asserted right
  * after the click because they answer before any request; server answers are waited for with
- * await.
+ * await. Refusals whose wording comes from the server and is not pinned here are waited for as
+ * the next toast shown after the click.
  */
 package com.Jalretor.Espana;
 
@@ -55,6 +56,13 @@
         return activity;
     }
 
+    private LoginActivity fillLogin(String email, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.tv_email, email);
+        type(activity, R.id.tv_pass, password);
+        return activity;
+    }
+
     /**
      * Asks the server directly, bypassing the app, whether the email and password log in now.
      */
@@ -62,6 +70,17 @@
         return api().doLogin(email, "key", password).execute().body().status.equals("success");
     }
 
+    /**
+     * Clicks the button and runs the looper until a toast newer than the click has been shown,
+     * then returns its text. The count is read before the click so a fast answer is not missed.
+     */
+    private String clickAndAwaitNewToast(Activity activity, int button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registerMakesAnAccountAndLogsIn() throws Exception {
         RegisterActivity activity = fillRegister("bea@example.com", "secret1", "secret1");
@@ -102,6 +121,44 @@
         assertEquals(context.getString(R.string.type_birthyear), ShadowToast.getTextOfLatestToast());
         // None of the rejected forms reached the server, so no account exists for the address.
         assertFalse(serverLogin("bea@example.com", "secret1"));
+    }
+
+    @Test
+    public void loginWithTheRightPasswordSavesTheAccount() throws Exception {
+        registerOnServer("bea@example.com", "Bea", "secret1");
+        prefs().setLogined(false);
+
+        LoginActivity activity = fillLogin("bea@example.com", "secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(activity::isFinishing);
+        assertTrue(prefs().isLogined());
+        assertEquals("bea@example.com", prefs().getEmail());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordOrUnknownAddressStaysOpen() throws Exception {
+        registerOnServer("bea@example.com", "Bea", "secret1");
+        prefs().setLogined(false);
+
+        // A wrong password reaches the server, which refuses it; the screen shows the answer and
+        // stays open without saving a login.
+        LoginActivity activity = fillLogin("bea@example.com", "secret2");
+        clickAndAwaitNewToast(activity, R.id.btn_login);
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().isLogined());
+
+        // An address the server never saw is refused the same way.
+        LoginActivity unknown = fillLogin("cid@example.com", "secret1");
+        clickAndAwaitNewToast(unknown, R.id.btn_login);
+        assertFalse(unknown.isFinishing());
+        assertFalse(prefs().isLogined());
+
+        // The refused screen still works: the right password typed into it then logs in.
+        type(activity, R.id.tv_pass, "secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(activity::isFinishing);
+        assertTrue(prefs().isLogined());
+        assertEquals("bea@example.com", prefs().getEmail());
     }
 
     @Test
@@ -151,6 +208,23 @@
     }
 
     @Test
+    public void wrongOldPasswordLeavesThePasswordAlone() throws Exception {
+        registerOnServer("bea@example.com", "Bea", "secret1");
+        prefs().setLogined(true);
+        prefs().setEmail("bea@example.com");
+
+        // The form itself is valid, and the app cannot know the old password, so the request is
+        // sent and the server refuses it.
+        ResetActivity activity = fillReset("secret9", "newpass1", "newpass1");
+        String answer = clickAndAwaitNewToast(activity, R.id.btn_change);
+        assertFalse("Success.".equals(answer));
+        assertFalse(activity.isFinishing());
+        // The account still holds the old password and not the requested one.
+        assertTrue(serverLogin("bea@example.com", "secret1"));
+        assertFalse(serverLogin("bea@example.com", "newpass1"));
+    }
+
+    @Test
     public void withoutNetworkEveryScreenSaysSoAndSendsNothing() throws Exception {
         registerOnServer("bea@example.com", "Bea", "secret1");
         prefs().setLogined(true);
@@ -174,9 +248,7 @@
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
 
         prefs().setLogined(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.tv_email, "bea@example.com");
-        type(login, R.id.tv_pass, "secret1");
+        LoginActivity login = fillLogin("bea@example.com", "secret1");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
 
